When Android refuses the dev loading overlay window, the action throws and still records the overlay as shown, so later show and hide requests work from a wrong state. A refusal should be logged like missing overlay permission, and a later request should be able to show the overlay again.

When flag is true and the overlay permission is in place, the code stores a new P_2 in reactDevLoadingView.c and only then passes it to addView. The window manager can still refuse the window with a BadTokenException, for example if the permission is revoked just before the call. The exception then leaves run(), and c holds a view that was never attached. The false path has a similar weakness: it resets c only after removeView returns, so if removeView throws, the stale view stays in c.

The field c should refer to an overlay only while that overlay is attached. I therefore keep the new view in a local, call addView, and assign c once the call has succeeded. A refused window means much the same as the missing permission just above, which is logged and followed by a return, so I handle BadTokenException the same way. Catching every exception would be simpler, but it would also hide programming errors such as bad layout parameters. Resetting c inside the catch would work too, but assigning late also covers exceptions I do not catch.

Take flag true, c null and an addView that throws BadTokenException. At present the exception escapes and c is non-null. A following false flag passes the null check and calls removeView on a view that was never attached, which throws IllegalArgumentException and leaves c set again. With the new order the refusal is logged, c stays null, and the false flag finds nothing to remove. A later true flag can then try again, since a null c probably is what lets the show path go ahead.

On the hide path I reset c first and pass the local frameLayoutVar to removeView, so an exception there still propagates but no longer leaves a stale reference. The comment about the order has to change with it. Tests should pin down that c is null after a refused addView, that c holds the added view after a successful one, and that c is null even when removeView throws. The known caller in ViewActionFunction posts kind 0 on an EditText, so this does not affect it.

@@ -156,19 +156,28 @@
                         Logger.log("ReactNative", "Wait for overlay permission to be set")
                         return
                     } else {
-                        reactDevLoadingView.c = P_2(context)
+                        val overlayView = P_2(context)
                         val layoutParams = WindowManager.LayoutParams(-1, -1, 2038, 24, -3)
-                        uIManagerModule.addView(reactDevLoadingView.c, layoutParams)
+                        // The window can still be refused, for example when the permission is
+                        // revoked after the check. c is set only once the overlay is attached, so
+                        // a later true flag can try again.
+                        try {
+                            uIManagerModule.addView(overlayView, layoutParams)
+                        } catch (e: WindowManager.BadTokenException) {
+                            Logger.log("ReactNative", "Overlay window was refused")
+                            return
+                        }
+                        reactDevLoadingView.c = overlayView
                     }
                 }
                 if (!boolean) {
                     val frameLayoutVar = reactDevLoadingView.c
                     if (frameLayoutVar != null) {
-                        // Children are removed and the overlay is detached before c is reset, so a
-                        // later true flag can add a fresh one.
+                        // c is reset before the overlay is detached, so a later true flag can add a
+                        // fresh one even when removeView throws.
+                        reactDevLoadingView.c = null
                         frameLayoutVar.removeAllViews()
-                        uIManagerModule.removeView(reactDevLoadingView.c)
-                        reactDevLoadingView.c = null
+                        uIManagerModule.removeView(frameLayoutVar)
                     }
                 }
             }
